Calling recreateInstance on ServiceGenerator only helps code that asks for getInstance again afterwards. BaseRestAPI takes the generator once and keeps it, so after a recreate it still sends requests with the old URLs and debug setting, while code that asks afresh already uses the new ones. The app can then talk to two environments at once.

Make a recreate reach everyone who already holds the generator, so the next service they request uses the current settings. Existing calls must keep compiling. Service objects obtained before the recreate may keep their old settings.

The settings of a ServiceGenerator are fixed when it is constructed. The init block makes four Retrofit builders, stores them in four private vals and never touches them again. The base URLs, the result of getSTATUS_URL() and the Wiz.isForDebugUsage check are all consumed there. The only way to pick up a changed value is recreateInstance, and it works by putting a new ServiceGenerator into the companion's instance variable.

That replacement helps only callers who come back to getInstance. The comment in recreateInstance says so itself: code still holding the old instance keeps using its clients. This matters because BaseRestAPI initialises its mServiceGenerator property from ServiceGenerator.getInstance() and holds on to it. UserManagerImpl, in contrast, calls getInstance() and reads authTaoAPI in one expression, so it sees the new object straight away.

The two habits together produce a mixed state. After a recreate, an authentication service comes from the new builders, while a REST service requested through a BaseRestAPI that already exists comes from the old ones. If the base URLs have changed in between, the app obtains tokens from one environment and probably sends them to another. Nothing in recreateInstance signals this to the caller.

A concrete case is the status URL. Suppose getSTATUS_URL() returns A at startup, a holder stores the generator, the value then becomes B, and recreateInstance runs. Under the present lines the holder's statusAPIRx is still created from a builder whose base URL is A, whereas ServiceGenerator.getInstance().statusAPIRx uses B. With the new lines both expressions go through the same object and the same current builders, so both use B.

The debug setting behaves the same way. If Wiz.isForDebugUsage is false at startup and true when recreateInstance runs, a stored generator today keeps producing status services whose client has no HttpLoggingInterceptor. Afterwards, the next status service requested through that stored reference has the interceptor, because its client is built during the recreate.

One possible answer is to change the holders so that they call getInstance() for every request. That spreads the rule over every class that keeps a generator, and any new class can break it again. The mServiceGenerator property is also protected, so subclasses probably read it directly. It is safer to give the generator a stable identity and let its contents change, because then a stored reference is simply correct.

I therefore group the four builders in a small private class, RetrofitBuilders, and keep one reference to it in the generator. The companion's instance becomes a val, and recreateInstance assigns a freshly made group to that one object. The public entry points keep their names and signatures, so both kinds of caller compile as they do now. What a caller can notice is that getInstance returns the same object before and after a recreate.

I prefer one grouped reference to four mutable fields because of threads. Services can be requested while another thread is recreating, and four separate assignments would let a reader find a new REST builder next to an old OAuth builder. With a single reference, the switch happens in one write. I mark it @Volatile because the service getters do not take the companion's lock, and without it a thread could go on seeing the old group.

Failure needs the same care. If building throws today, for instance because Retrofit rejects a malformed base URL, the assignment to instance never happens and the previous generator remains in place. I keep that property: createBuilders returns only once all four builders exist, and the assignment comes after it. A failed recreate still throws to its caller and leaves the earlier settings usable.

The init block has to become something that can run more than once, so its content moves into createBuilders. The two main API builders repeat the same base URL, client and converter and differ only in the RxJava adapter. I give them one createRestBuilder function and add rxJavaFactory to the second result. Each call still makes its own client, as now. The OAuth and status builders get a function each, with the same converters and client setup, which makes the Gson type a needed import.

The timeouts hide a smaller trap. They are vals filled at construction, so today a recreate reads NetworkConstants.WEB again along with everything else. Once the object survives a recreate, those vals would be frozen at their first value. I expect them to be constants, but I would rather not depend on that, so CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT become getters. The unit and the RxJava factory carry no configuration and can stay as stored values.

Initialisation order matters for the new property as well. Kotlin runs property initialisers from top to bottom, and createBuilders uses rxJavaFactory and, through getOkHttpClient, timeoutUnit. The builders property must therefore be declared after both of them, and I note that beside it. The shared Cache needs no new handling: the line that sets it reuses sharedCache when one exists, so clients built during a recreate receive the same object as before.

There is a limit that I leave in place deliberately. A service proxy that somebody has already obtained is bound to the Retrofit it came from, and a recreate does not redirect it. Requests in flight also finish on their old client, which is the sensible outcome. Since every getter access creates a new proxy, a caller that asks the generator again gets the current settings. Whether any subclass of BaseRestAPI stores a proxy for longer still has to be checked.

A test should take a generator, change what getSTATUS_URL() returns, call recreateInstance, and assert that a service from the stored reference sends its request to the new address. It should also assert that getInstance returns the identical object, and that a service fetched before the recreate still targets the old address. A last case makes one URL invalid, expects recreateInstance to throw, and confirms that the stored generator still yields services with the earlier settings.

@@ -1,6 +1,7 @@
 /*
  * Builds and hands out Retrofit service proxies for the app's web APIs through one process-wide
- * ServiceGenerator. Its constructor prepares four Retrofit builders: two on the main API URL with
+ * ServiceGenerator. It prepares four Retrofit builders when it is constructed and replaces all
+ * four whenever recreateInstance is called: two on the main API URL with
  * the API request interceptor (one adding an RxJava 2 call adapter), one on the OAuth URL with the
  * OAuth interceptor, and one on the status URL. The first three get OkHttp clients from
  * getOkHttpClient with certificate pinning, a shared response cache, timeouts and the token
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.draratra.wiz.application.Wiz
 import com.draratra.wiz.communication.webservicemgmt.api.v2.Tls12SocketFactory
@@ -56,31 +58,46 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Reachable only through getInstance; the private constructor does all setup, so recreateInstance
- * re-reads the URLs, Wiz.isForDebugUsage and the application context.
+ * Reachable only through getInstance, which returns the same object for the life of the process,
+ * so callers may keep it. createBuilders does all setup; recreateInstance runs it again, which
+ * re-reads the URLs, the timeouts, Wiz.isForDebugUsage and the application context.
  */
 class ServiceGenerator private constructor() {
 
     /**
+     * The builders that belong to one reading of the settings. They are only ever replaced
+     * together, so services are never requested from a mix of old and new builders.
+     */
+    private class RetrofitBuilders(
+        val rest: Retrofit.Builder,
+        val restRx: Retrofit.Builder,
+        val auth: Retrofit.Builder,
+        val statusRx: Retrofit.Builder
+    )
+
+    /**
      * The three timeouts are read as seconds through timeoutUnit and are applied only to clients
-     * made by getOkHttpClient; the status client keeps OkHttp's defaults.
-     */
-    private val CONNECT_TIMEOUT = NetworkConstants.WEB.CONNECT_TIMEOUT
+     * made by getOkHttpClient; the status client keeps OkHttp's defaults. They are getters so that
+     * recreateInstance re-reads them.
+     */
+    private val CONNECT_TIMEOUT
+        get() = NetworkConstants.WEB.CONNECT_TIMEOUT
     private val timeoutUnit = TimeUnit.SECONDS
-    private val READ_TIMEOUT = NetworkConstants.WEB.READ_TIMEOUT
-    private val WRITE_TIMEOUT = NetworkConstants.WEB.WRITE_TIMEOUT
-    /**
-     * One factory instance is shared by the Rx REST builder and the status builder.
+    private val READ_TIMEOUT
+        get() = NetworkConstants.WEB.READ_TIMEOUT
+    private val WRITE_TIMEOUT
+        get() = NetworkConstants.WEB.WRITE_TIMEOUT
+    /**
+     * One factory instance is shared by the Rx REST builders and the status builders.
      */
     private val rxJavaFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
     /**
      * Builders are kept instead of built Retrofit objects; createService calls build() on them for
-     * every service requested.
-     */
-    private val mRestAdapterBuilder: Retrofit.Builder
-    private val mRestAdapterBuilderRx: Retrofit.Builder
-    private val mAuthAdapterBuilder: Retrofit.Builder
-    private val mStatusAdapterBuilderRx: Retrofit.Builder
+     * every service requested. Declared after timeoutUnit and rxJavaFactory, which createBuilders
+     * needs. Volatile because the service getters read it without holding the companion's lock.
+     */
+    @Volatile
+    private var builders: RetrofitBuilders = createBuilders()
 
 
     companion object {
@@ -91,48 +108,62 @@
          * Created eagerly when the companion initialises, so the first getInstance call pays for
          * building the three pinned clients.
          */
-        private var instance: ServiceGenerator = ServiceGenerator()
+        private val instance: ServiceGenerator = ServiceGenerator()
 
         @Synchronized
         fun getInstance(): ServiceGenerator {
             return instance
         }
 
+        /**
+         * Re-reads the settings into the existing instance, so code that already holds it gets
+         * them with the next service it requests. Services handed out earlier keep their clients.
+         */
         @Synchronized
         fun recreateInstance(){
             // sharedCache is left untouched, so the new clients reuse the existing Cache object;
-            // code still holding the old instance keeps using its clients.
-            instance = ServiceGenerator()
-        }
-    }
-
-    init {
+            // if createBuilders throws, the previous builders stay in use.
+            instance.builders = instance.createBuilders()
+        }
+    }
+
+    /**
+     * Makes a complete set of builders, with new clients, from the settings as they are now.
+     */
+    private fun createBuilders(): RetrofitBuilders {
         // Listing modifiers replaces Gson's default exclusion, so transient and static are named
         // again next to protected; only builders given this gson skip protected fields, while the
         // auth builder uses a default Gson.
         val gson = GsonBuilder()
             .excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.PROTECTED, Modifier.STATIC).create()
 
-        // With no call adapter factory, interfaces created here must use Retrofit's built-in
-        // return types such as Call.
-        mRestAdapterBuilder = Retrofit.Builder()
+        return RetrofitBuilders(
+            // With no call adapter factory, interfaces created from rest must use Retrofit's
+            // built-in return types such as Call.
+            rest = createRestBuilder(gson),
+            restRx = createRestBuilder(gson).addCallAdapterFactory(rxJavaFactory),
+            auth = createAuthBuilder(),
+            statusRx = createStatusBuilder(gson)
+        )
+    }
+
+    private fun createRestBuilder(gson: Gson): Retrofit.Builder {
+        return Retrofit.Builder()
             .baseUrl(NetworkConstants.WEB.BASE_API_URL)
             .client(getOkHttpClient(Wiz.application.context, listOf(APIResRequestInterceptor())))
             .addConverterFactory(GsonConverterFactory.create(gson))
-
-        mRestAdapterBuilderRx = Retrofit.Builder()
-            .baseUrl(NetworkConstants.WEB.BASE_API_URL)
-            .client(getOkHttpClient(Wiz.application.context, listOf(APIResRequestInterceptor())))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(rxJavaFactory)
-
-        mAuthAdapterBuilder = Retrofit.Builder()
+    }
+
+    private fun createAuthBuilder(): Retrofit.Builder {
+        return Retrofit.Builder()
             .baseUrl(NetworkConstants.WEB.BASE_OAUTH_URL)
             .client(getOkHttpClient(Wiz.application.context, listOf(OAuthRequestInterceptor())))
             .addConverterFactory(GsonConverterFactory.create())
-
-        // getSTATUS_URL() is read once per instance; a changed value takes effect only after
-        // recreateInstance.
+    }
+
+    private fun createStatusBuilder(gson: Gson): Retrofit.Builder {
+        // getSTATUS_URL() is read once per set of builders; a changed value takes effect only
+        // after recreateInstance.
         val statusBuilder = Retrofit.Builder()
             .baseUrl(NetworkConstants.WEB.getSTATUS_URL())
 
@@ -146,22 +177,22 @@
             statusBuilders.addInterceptor(interceptStatus)
         }
 
-        mStatusAdapterBuilderRx = statusBuilder
+        return statusBuilder
             .client(statusBuilders.enableTLS12OnPreLollipop().build())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(rxJavaFactory)
     }
 
     private fun <S> createService(serviceClass: Class<S>): S {
-        return createService(mRestAdapterBuilder, serviceClass)
+        return createService(builders.rest, serviceClass)
     }
 
     private fun <S> createServiceRx(serviceClass: Class<S>): S {
-        return createService(mRestAdapterBuilderRx, serviceClass)
+        return createService(builders.restRx, serviceClass)
     }
 
     private fun <S> createAuthService(serviceClass: Class<S>): S {
-        return createService(mAuthAdapterBuilder, serviceClass)
+        return createService(builders.auth, serviceClass)
     }
 
     /**
@@ -175,13 +206,13 @@
     }
 
     private fun <S> createStatusService(serviceClass: Class<S>): S {
-        return createService(mStatusAdapterBuilderRx, serviceClass)
-    }
-
-    /**
-     * Getters without the Rx suffix use mRestAdapterBuilder and those with it use
-     * mRestAdapterBuilderRx; the same interface, for example LightRestClient, can be obtained both
-     * ways.
+        return createService(builders.statusRx, serviceClass)
+    }
+
+    /**
+     * Getters without the Rx suffix use builders.rest and those with it use builders.restRx,
+     * unless noted otherwise; the same interface, for example LightRestClient, can be obtained
+     * both ways. Each access uses the builders of the latest recreateInstance call.
      */
     internal val lightTaoAPI: LightRestClient
         get() = createService(LightRestClient::class.java)
@@ -305,7 +336,7 @@
         if (cacheDir != null) {
             cacheDir = File(cacheDir, "HttpResponseCache")
             // The first client built creates the Cache with a 1024-byte maximum and stores it;
-            // later clients, including those of a recreated instance, reuse that object, so only
+            // later clients, including those built by recreateInstance, reuse that object, so only
             // one Cache works on the directory.
             builder.cache(sharedCache ?: Cache(cacheDir, 1024).also { sharedCache = it })
         }
